Facebook sign-in gives the user no feedback at all. When the user cancels the Facebook dialog, or the SDK reports an error, the sign-in screen stays as it is with no message. While the app then looks up the Facebook profile and waits for our server, nothing shows that work is in progress. If the profile lookup fails, the flow just stops silently or may even crash.

Facebook sign-in should behave like email sign-in. A loading dialog should show while it runs. Every way it can end should either move the user on or tell them what happened.

Today the LoginManager callback registered in onCreate does real work only in onSuccess, which calls getProfileData. Both onCancel and onError have empty bodies. The comment above them even says the user stays on the screen with no message. getProfileData then starts an asynchronous Graph request. In its callback it reads the "id" field and passes it with the ANDROID_ID to signInManager.facebookLogin. A JSONException is only printed, and so is any exception from building the request. Nothing on this path creates the ProgressDialog. The password path does create one, and a comment there says error checks pd for null because a Facebook login has no dialog. successfb, for its part, says in its javadoc that it touches no dialog.

I want the Facebook path to share the password path's loading dialog and to always end in something the user can see. The dialog setup currently lives inline in the signup case: create the dialog, set the message "Ładowaine", make it cancelable, show it. I move those four lines into a small private helper so both paths build the same dialog. The signup case then just calls the helper. Its message, cancelability and the moment it appears stay exactly as they are. The helper first dismisses any dialog that is still showing. Without that, a Facebook attempt right after a password attempt whose dialog was never closed would stack a second dialog over the first and leak the old one.

getProfileData calls the helper before it builds the Graph request. The dialog therefore covers both the Graph round trip and the server call that SignInManager makes afterwards. I considered showing it in onSuccess instead. Putting it in getProfileData keeps the dialog tied to the work itself, whoever triggers it.

Every exit of that work then has to close the dialog. Success comes back through successfb, which SignInManager calls. successfb now dismisses pd when it is showing, before the same nav/dziennik routing as before. I use a null-and-isShowing check here, not the bare dismiss that success uses. The dialog is cancelable and may already be gone. Failures from the server already go through error(), which already dismisses a showing dialog and toasts "Wystąpił błąd!.Spróbuj ponownie później!.".

Inside this file, the JSONException catch and the outer Exception catch now also call error() after printing the trace. The Graph callback can receive a null jsonObject when the request fails. Today that would throw a NullPointerException out of onCompleted. It is not a JSONException, so the catch does not hold it. I check for null first and route it to error() too. The SDK's onError also prints its exception and calls error(). Inside the anonymous FacebookCallback, the unqualified error() resolves to the activity's method, since the callback interface declares no method named error, only onSuccess, onCancel and onError. onCancel is a deliberate user choice, not a failure. It gets its own short toast, "Logowanie przez Facebook anulowane", rather than the generic error text. No dialog has been shown at that point, so nothing needs closing.

Take a user who opens the Facebook dialog and presses back. Today onCancel runs and nothing visible happens. With the change, a short toast says the Facebook login was cancelled. Now take a successful Facebook login whose Graph response carries no "id". Today getString throws, the trace is printed, and the user waits on an unchanged screen with no hint. With the change, the dialog appears when the lookup starts. The catch then calls error(), which closes the dialog and shows the generic error toast.

Several comments become false and need rewriting: the onCreate comment about empty cancel and error, the signup comment about dialogs existing only on the password path, the successfb javadoc, and the getProfileData comments about ending with no message. The answers SignInManager sends still arrive only while the activity is attached, as the onStart/onStop comments say. A dialog left up during that window can still be cancelled by the user, so this is no worse than the password path. success is unchanged and still dismisses without a null check, which stays safe because its path always creates pd. Callers see the same public methods with the same signatures.

A test should pin down four things. Cancelling the Facebook login shows the cancel toast. An SDK error, a null Graph object and a response without "id" each end with no dialog showing and the error toast shown. successfb leaves no dialog on screen, and still opens MainActivity for a null type and DziennikActivity for "dziennik". Starting a second sign-in while a dialog is up leaves exactly one dialog showing.

@@ -113,8 +113,8 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setCurrentScreen(this, "LogowanieActivity", null);
         callbackManager = CallbackManager.Factory.create();
-        // Only a successful Facebook login does anything: it starts the profile lookup. Cancel and
-        // error are empty, so the user stays on this screen with no message.
+        // A successful Facebook login starts the profile lookup. Cancel tells the user the login
+        // was abandoned, and an SDK error goes through the shared error path.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -124,12 +124,14 @@
 
                     @Override
                     public void onCancel() {
-
+                        Toast.makeText(SignInActivity.this,
+                                "Logowanie przez Facebook anulowane", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-
+                        exception.printStackTrace();
+                        error();
                     }
                 });
 
@@ -213,13 +215,9 @@
                     Toast.makeText(this, "uzupelnij haslo", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // pd is created only on this path, and success dismisses it without a null check.
-                // error checks for null because it can also follow a Facebook login, where no
-                // dialog was created.
-                pd = new ProgressDialog(this);
-                pd.setMessage("Ładowaine");
-                pd.setCancelable(true);
-                pd.show();
+                // Password and Facebook logins show the same dialog; success, successfb and error
+                // close it.
+                showProgress();
                 // ANDROID_ID is what the server receives in the params[id_device] form field.
                 String id = Settings.Secure.getString(getContentResolver(),
                         Settings.Secure.ANDROID_ID);
@@ -256,10 +254,24 @@
     }
 
     /**
-     * Uses the same routing as success, but for a Facebook login. No Analytics user id is set and
-     * no dialog is touched here.
+     * Shows the loading dialog, closing any earlier one first so only one stays on screen.
+     */
+    private void showProgress() {
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        pd = new ProgressDialog(this);
+        pd.setMessage("Ładowaine");
+        pd.setCancelable(true);
+        pd.show();
+    }
+
+    /**
+     * Uses the same routing as success, but for a Facebook login. No Analytics user id is set; the
+     * dialog opened for the profile lookup is closed first.
      */
     public void successfb() {
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
         if (Objects.equals(type, null)) type = "nav";
         if (type.equals("nav")) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -301,20 +313,25 @@
     }
 
     /**
-     * Asks the Graph API for the current user's id only, through the fields parameter. The async
-     * callback then sends that id and the device's ANDROID_ID to SignInManager.facebookLogin.
+     * Shows the loading dialog and asks the Graph API for the current user's id only, through the
+     * fields parameter. The async callback then sends that id and the device's ANDROID_ID to
+     * SignInManager.facebookLogin; any failure before that ends in error.
      */
     public void getProfileData() {
-
+        showProgress();
         try {
             GraphRequest request = GraphRequest.newMeRequest(
                     AccessToken.getCurrentAccessToken(),
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+                            if (jsonObject == null) {
+                                error();
+                                return;
+                            }
                             try {
                                 // A missing id makes getString throw JSONException. The exception
-                                // is printed and the flow ends with no message to the user.
+                                // is printed and the user sees the error message.
                                 String facebookId = jsonObject.getString("id");
                                 String deviceId = Settings.Secure.getString(getContentResolver(),
                                         Settings.Secure.ANDROID_ID);
@@ -322,6 +339,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                error();
                             }
                         }
                     });
@@ -333,6 +351,7 @@
             request.executeAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            error();
         }
 
     }
